The installation lookup runs while the observable is being built, not when it is subscribed. That means it happens on whatever thread builds the use case instead of the background scheduler it is set up with. A lookup that finds nothing also misbehaves. If the provider hands back no holder, the use case throws straight out of the build step. If the holder has no entity, a "success" with nothing in it is emitted. A bundle whose id is not a usable string gets through validation and triggers a lookup without an id.

The lookup should run only on subscription. A missing installation, a provider failure and an empty or non-string id should each reach subscribers as an ordinary error.

Today `buildUseCaseObservable` does everything eagerly. It checks the provider and the bundle, builds the lookup bundle with `InstallationDataProvider.createInstallationBundle(1, ...)` and calls `installationDataProvider.get(b)`. It then wraps the holder's entity in a success event and hands back `Observable.just(resultEvent)`. By the time anyone subscribes, the database read is already finished.

The constructor passes `Schedulers.io()` and `AndroidSchedulers.mainThread()` to the parent. That probably means the parent subscribes on io and observes on the main thread. None of that applies to work done before subscription. Whichever thread calls the build method does the read, and for a presenter reacting to a UI event that is probably the main thread.

The second weakness is in what happens after `get`. If the provider returns null for an id it does not know, `installationEntity.getEntity()` throws a NullPointerException. That exception leaves `buildUseCaseObservable` itself rather than going through `onError`. If the holder exists but its entity is null, the code emits a success event carrying null, and subscribers have to guess that "success" means "nothing found". Any runtime exception thrown by `get` also escapes the build step.

The third weakness is the bundle check. `isValidBundle` only tests that something non-null sits under `BUNDLE_INSTALLATION_ID`. If that something is an Integer, `getString` yields null and the lookup runs with a null id. An empty string passes as well and produces a lookup that cannot mean anything. The presenter builds this bundle from `event.getText()` through `createBundle`, so an empty text is a realistic input.

I want the read to happen at subscription time. `Observable.defer` with an anonymous `Func0` does exactly that: the factory runs once per subscription, on the thread the subscription happens on. RxJava 1 has had `defer` from the start, so I don't depend on a particular minor version. `fromCallable` only arrived later in RxJava 1. A hand-written `Observable.create` would mean emitting, completing and handling unsubscription myself for a single value, which is more code and easier to get wrong.

The anonymous class matches the file's style, which already uses one for the `DataHolderObserver`. I need two new imports, `rx.functions.Func0` and `java.util.NoSuchElementException`.

The provider-missing and bad-bundle checks stay eager and keep their existing `Observable.error` results and messages. Those conditions are known at build time, and callers already get them as errors on subscription, so nothing changes for them.

Everything the deferred read needs is captured in finals before `defer`. That is the id string pulled from the bundle and the provider reference. The read therefore does not look at the caller's bundle again, or at the `installationDataProvider` field, at some later moment.

One consequence is worth stating. If a caller builds the observable, then calls `release()` and only subscribes afterwards, the read still goes to the captured provider even though slot 2 has been released. Before, the read had already happened by then. I think that ordering is unlikely in practice, because the presenter probably subscribes immediately through the parent's execute path, but it is a behavioural difference I'm accepting.

The read itself moves into a private `readInstallation(provider, installationId)`. It builds the lookup bundle from the id with 1 as first argument, exactly as before, so the caller's bundle still never reaches the provider. A `RuntimeException` from `get` is caught and returned as `Observable.error`. `defer` in newer RxJava 1 would probably route it to `onError` anyway, but I don't want to rely on that. A null holder, or a holder whose `getEntity()` is null, becomes `Observable.error(new NoSuchElementException("No installation found for id " + installationId))`. Otherwise the same success event with the holder's entity is emitted. I keep the comment saying the event carries the entity, not the holder, since that is still true.

Validation becomes: bundle non-null, value under the key is a `String`, and that string is not empty. An empty or non-string id now ends with the existing IllegalArgumentException message, so callers see the same error type they already handle for a missing key. I'm not trimming whitespace, because I have no evidence that padded ids are invalid. I update the javadoc of `isValidBundle` and the `@param` of `createBundle` to say the id must be non-empty. `createBundle` itself keeps its signature and behaviour, so `RetrieveInstallationUseCase.createBundle(event.getText())` still compiles and returns the same bundle. The build method's javadoc currently states that the read runs at build time; that would become false, so it is rewritten.

Consider an id "42" that is stored. Under the present lines the read happens during the build, on the building thread, and the single success event carrying the entity is emitted on subscription. Under the new lines nothing touches the provider during the build. On subscription the read runs, presumably on io, and the same success event with the same entity arrives. Now consider an id "abc" for which the provider returns null. Today the build throws a NullPointerException out of `buildUseCaseObservable`. After the change the build returns normally, and the subscriber's `onError` receives a NoSuchElementException with the message "No installation found for id abc". A bundle holding the Integer 7 under the key passes today and reads with a null id. After the change it yields the IllegalArgumentException about missing or incorrect parameters, without calling the provider.

Because the factory runs per subscription, subscribing twice to one built observable now performs two reads, where before both subscribers got the one pre-read event. I consider that correct for a "retrieve" operation, since a second subscription should see current data. I also don't add any caching, since sharing calls is not what this change is about.

Tests should pin down several things with a mocked `DataProvider<DbHolder>`. Building the observable without subscribing calls `get` zero times. Subscribing calls it once with a bundle produced for the given id. Subscribing twice calls it twice. A null holder and a holder with a null entity both end in NoSuchElementException and emit no success event. A provider throwing a RuntimeException reaches `onError` with that same exception. An Integer under the key and an empty string both produce IllegalArgumentException without touching the provider. A null provider still produces the IllegalStateException.

The observer registration, the acquire and release of slot 2, `getTag()` and the tag constant stay as they are. The changed regions leave them alone, and nothing about deferring the read needs them to move.

@@ -10,15 +10,20 @@
 import com.pelvaren.core.events.base.EventBase;
 import com.pelvaren.core.usecase.UseCase;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import observers.DataHolderObserver;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * <p>Class that retrieves the installation from DB</p>
+ * <p>The lookup is performed when the returned observable is subscribed, so it runs wherever the
+ * UseCase subscribes (the io scheduler passed to super) rather than on the thread that builds it.</p>
  */
 public class RetrieveInstallationUseCase extends UseCase<ModelDataEvent> {
 
@@ -42,9 +47,10 @@
     }
 
     /**
-     * A missing provider or a bad bundle ends as an error. Otherwise the read runs synchronously
-     * while the observable is built, not when it is subscribed, and a single success event is
-     * emitted.
+     * A missing provider or a bad bundle ends as an error, decided when the observable is built.
+     * Otherwise the read is deferred until subscription: each subscription reads the installation
+     * once and emits a single success event, or ends with a {@link NoSuchElementException} when no
+     * installation is stored for the id, or with the error the provider raised.
      */
     @Override
     protected Observable<ModelDataEvent> buildUseCaseObservable(Bundle b) {
@@ -56,11 +62,35 @@
         if (!isValidBundle(b)) {
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
         }
-        // Create bundle
-        b = InstallationDataProvider.createInstallationBundle(1, b.getString(BUNDLE_INSTALLATION_ID));
-        // b now holds the lookup bundle built from the caller's id with 1 as first argument; the
-        // caller's bundle is not passed to the provider.
-        DbHolder installationEntity = installationDataProvider.get(b);
+        // Take everything the deferred read needs now, so later changes to the bundle or to the
+        // provider field do not affect it
+        final String installationId = b.getString(BUNDLE_INSTALLATION_ID);
+        final DataProvider<DbHolder> provider = installationDataProvider;
+        return Observable.defer(new Func0<Observable<ModelDataEvent>>() {
+
+            @Override
+            public Observable<ModelDataEvent> call() {
+                return readInstallation(provider, installationId);
+            }
+        });
+    }
+
+    /**
+     * Looks the installation up and wraps it in a success event. The lookup bundle is built from
+     * the id with 1 as first argument; the caller's bundle is not passed to the provider.
+     */
+    private Observable<ModelDataEvent> readInstallation(DataProvider<DbHolder> provider, String installationId) {
+        DbHolder installationEntity;
+        try {
+            installationEntity = provider.get(InstallationDataProvider.createInstallationBundle(1, installationId));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        // Nothing stored under the id: report it instead of failing on the holder or emitting an
+        // empty success
+        if (installationEntity == null || installationEntity.getEntity() == null) {
+            return Observable.error(new NoSuchElementException("No installation found for id " + installationId));
+        }
         ModelDataEvent resultEvent = EventBase.obtainSuccess(ModelDataEvent.class);
         // The event carries the holder's entity, not the holder itself.
         resultEvent.setEntity(installationEntity.getEntity());
@@ -70,7 +100,8 @@
     /**
      * Return a {@link Bundle} with the {@link #BUNDLE_INSTALLATION_ID} key defined to the given <code>id</code> value
      *
-     * @param id the non null id of the installation
+     * @param id the non null, non empty id of the installation; an empty id makes the built
+     *           observable end with an error
      * @return {@link Bundle}
      */
     public static Bundle createBundle(String id) {
@@ -116,12 +147,15 @@
     }
 
     /**
-     * Only presence is checked: any non-null value under the key passes, and getString then yields
-     * null if that value is not a String.
+     * The id must be stored as a String and must not be empty; a value of another type would make
+     * getString yield null and the lookup run without an id.
      */
     private boolean isValidBundle(Bundle b) {
-        return b != null &&
-                b.get(BUNDLE_INSTALLATION_ID) != null;
+        if (b == null) {
+            return false;
+        }
+        Object id = b.get(BUNDLE_INSTALLATION_ID);
+        return id instanceof String && !((String) id).isEmpty();
     }
 
     static String getTag() {
